In the home header, the spacing of the new-goods grid on the right is set up from the hot-sale adapter on the left. The two grids are filled from separate lists, so spacing on one side should never depend on the other side's content. Make each grid's spacing follow its own goods, and keep the same gap, margin and two-column layout on both sides.

The header creates two adapters, `leftAdapter` and `rightAdapter`, each over its own `ArrayList<Goods>`. It then creates only one `GridSpaceDecoration`, passes `leftAdapter` to its constructor, and adds that single instance to both `leftContentRV` and `rightContentRV`. The right grid therefore shows goods from `rightAdapter`, while its spacing comes from an object that only knows `leftAdapter`. That mismatch is the cause of the problem, and it holds whatever data arrives later.

I have not confirmed what `GridSpaceDecoration` reads from its adapter. It takes one as a constructor argument, so it probably asks for an item count or for header and footer positions when it computes offsets. Suppose the left grid holds six goods and the right grid holds four. With two columns, the last row of the right grid starts at position 2. Today, any last-row check made through the adapter would use the left count of six, where the last row starts at position 4, so position 2 on the right would be treated as a middle row. Once the right grid's decoration holds `rightAdapter`, the same check uses four and position 2 counts as the last row. If both lists have the same length, a check based only on the count gives the same answer either way, which makes the mistake easy to miss.

The fix is to give each grid its own decoration, built from the adapter that the grid displays. Building the single decoration from `rightAdapter` instead would only move the mismatch to the left grid. Passing no adapter at all would depend on how `GridSpaceDecoration` handles null, and it would discard information that the class asks for. Two instances cost almost nothing, and neither holds a reference to the other side's adapter.

I want each decoration created directly after its adapter is attached, because a pairing that sits together is harder to get wrong than one shared block at the end. The arguments do not change: both decorations take `space` and a span count of 2, and both call `setMargin(space)`. For a `space` of 30 pixels, each side still gets a gap of 30 and a margin of 30. The second list also stays a fresh `ArrayList`, so the adapters remain independent. The comment at the top of the class says that both sides use the same spacing decoration. That stops being true, so it should say that the values are shared and the instances are not.

`IndexFragment` constructs the header from a context and then calls `setData` with a map, and neither call needs to change. A test should fill the two sides with lists of different lengths, such as six and four, and compare the item offsets on the right with those of a standalone grid of four goods that has its own decoration. An empty left list beside a filled right list is worth covering too, since there the shared adapter would report no goods at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page header with two two-column grids: hot-sale goods on the left and new goods on
  * the right, each with its own "look all" link. The constructor inflates the layout and gives each
- * grid its own adapter. Both adapters use the same card width and the same spacing decoration.
+ * grid its own adapter and its own spacing decoration. The card width and the spacing values are
+ * the same on both sides.
  * Card taps open the goods detail, and link taps open the goods list with a type value. setData
  * must be called afterwards to set the titles and fill both grids from a map keyed 0 and 1.
  */
@@ -47,18 +48,22 @@
         leftAdapter = HomeHostSaleGoodsAdapter(itemWidth, goodsList)
         leftContentRV.adapter = leftAdapter
 
+        // A decoration is tied to the adapter it is built from, so each grid gets its own instance.
+        // Both use span count 2 and a margin of one space.
+        val leftDecoration = GridSpaceDecoration(leftAdapter, space, 2)
+        leftDecoration.setMargin(space)
+        leftContentRV.addItemDecoration(leftDecoration)
+
         // A fresh list, so the right adapter is not built on the same list instance as the left
         // one.
         goodsList = ArrayList()
         rightAdapter = HomeHostSaleGoodsAdapter(itemWidth, goodsList)
         rightContentRV.adapter = rightAdapter
 
-        // One decoration instance is built from the left adapter with span count 2 and a margin of
-        // one space. That same instance is added to both grids.
-        var decoration = GridSpaceDecoration(leftAdapter, space, 2)
-        decoration.setMargin(space)
-        leftContentRV.addItemDecoration(decoration)
-        rightContentRV.addItemDecoration(decoration)
+        // Built from the right adapter, so the spacing here never depends on the left grid's goods.
+        val rightDecoration = GridSpaceDecoration(rightAdapter, space, 2)
+        rightDecoration.setMargin(space)
+        rightContentRV.addItemDecoration(rightDecoration)
 
         leftAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
